Problems in collections.txt or in the way the collection menu is used are hard to track down today. A single line that the collection parser rejects escapes from the view's constructor, so the whole search form fails instead of skipping that line. A missing or empty file, duplicate names, and a name that is not in the menu all just leave the form with no menu, or the menu unchanged, or an empty field list, without any message. The stream is also left open after a read error. Each such case should be reported with enough context to fix the file.

All of the collection data comes from one resource, collections.txt. It is read once in the constructor, before the menu is built. readCollections opens the resource, trims each line, skips blank and comment lines, and passes the rest to new Collection(line). A missing resource makes it return quietly. An IOException prints "cannot read collections.txt: " followed by the exception, and that is the only diagnostic the class has.

Several things go wrong without a word. Collection parses the line itself. If it throws a RuntimeException for a malformed line, as it probably does when the separators are missing, nothing in readCollections catches it. The exception leaves the CollectionView constructor, so SearchPattern, which constructs this view, fails as well. One typo in a data file then takes down the whole search form, and the stack trace does not say which line caused it. The I/O message has the same gap: it does not say how far reading got. On that path r.close() is also skipped, because it sits inside the try after the loop, so the stream stays open.

The quiet cases matter just as much. If the resource is missing, or holds only comments, no menu is made and activeCollection returns null. SearchPattern dereferences activeCollection().CollectionName, so the user sees a NullPointerException a long way from the real cause. Duplicate names are already documented on collection(): later entries are never found. But whoever edits the file gets no hint of that. selectWebPub throws away the boolean from select, so a file without web_htm gives no sign at all. setActiveCollection with an unknown name does nothing. updateDocFields with an unknown name empties the popup, which makes DocFields.hasAttributes false with no explanation. WebPubSearch calls it with the fixed name "web_htm", so a renamed collection there just gives empty field menus.

I want each of these to be reported, but I keep every result the same except one. A bad line is now skipped instead of aborting construction. That is the one behaviour change, and it is the point of the task. Everything else still returns, selects and fills exactly as before, and the new messages only add output.

For the reading, I move the null check on the resource out of the try, because getResourceAsStream throws nothing checked. When it is null I print that collections.txt was not found and that no collection menu is shown, then return as before. The loop counts physical lines, so the number matches what an editor shows. The counter goes up before trimming, so blank and comment lines count too. The filter is the same test turned around into a continue: a trimmed line that is empty or starts with # is still skipped. The IOException message becomes "cannot read collections.txt after line N: " plus the exception. Any lines read before it are still kept, and the existing comment says so and stays true. A finally block closes the reader. If the reader was never created it closes the raw stream instead, which can only happen if the UTF-8 decoder cannot be set up. A failure to close is printed and not thrown. After the finally, if no collection was read at all, I print that the file holds no collections. That covers the all-comments file and the file that failed on its first line, where the user would otherwise only see a missing menu.

I put the per-line work in a separate method that takes the trimmed line and its number. The loop then stays short, and the three per-line checks sit together. First, a line with no '|' gets a warning that quotes it. The format in the class comment is name|title|fields, so such a line is almost certainly wrong. I still pass it to Collection, because I do not know for sure that the parser rejects it, and I do not want to drop an entry that works today. Second, the construction is wrapped in a catch of RuntimeException. On a catch it prints "collections.txt line N: cannot parse" with the quoted line and the exception, and skips the line, so the lines after it still load. Third, if collection() already finds the same name, a warning says the entry is listed twice and can never be selected by name. The entry is still added, as before. The menu still shows it, and the order of collections does not change.

I considered catching the failure around the whole loop instead of per line. That would still lose every later collection because of one typo. The per-line catch is the only form that gives "skip this line, keep going". I also considered checking the field count myself and rejecting short lines. But that puts a second parser in this class, and it could drift from Collection, so I only warn on the missing separator.

Here is an example. Say the file is a comment line, then "web_htm|Web pages|title author", then "broken", and say the parser throws for "broken". Today the constructor throws, no view exists, and nothing names line 3. With the change, line 3 gets a warning about the missing separator and then "collections.txt line 3: cannot parse "broken": " followed by the exception. The menu holds the one Web pages item. A second example is a file whose third line is "web_htm|Copy|x". Today it loads silently, and the menu shows both titles. With the change the same two entries load, plus a line-3 warning that web_htm is listed twice. The menu is the same as before.

For the callers, selectWebPub now tests the result of select. On false it prints that web_htm is not in collections.txt and the selection is unchanged. That also covers the case where there is no menu at all, because select returns false when menu is null. I update its comment, which says nothing changes because the result is ignored. setActiveCollection is split into two steps. An unknown name prints "unknown collection" with the name and returns. A found name still notifies sp only when sp is set, with the menu as the source. updateDocFields still clears the popup first. If the name is unknown, it now says that there are no document fields for it before returning, so the empty popup and hasAttributes being false keep their meaning.

In performCommand, dropping events before setSearchPattern is documented behaviour, and I keep it. But dropping one means the view was wired up without its SearchPattern, so I print the dropped command. SearchPattern calls setSearchPattern right after constructing the view, so in normal use this should never appear. The ADVANCED and menu branches are untouched.

The javadoc on collection() still says later duplicates are never found, which stays true. I add that they are reported when the file is read, so the two places agree.

I keep System.out for all messages, because the existing read error already goes there and the class has no other channel. Each message names collections.txt or the collection, so it can be found in mixed output.

For tests, I would pin these down. A resource with a line the parser rejects between two good lines still yields the two good collections, and the message names the right line number, counting comment and blank lines. A file with a duplicate name keeps both entries, and collection() returns the first one. setActiveCollection with an unknown name neither changes the selection nor calls sp. updateDocFields with an unknown name leaves the popup empty. After an I/O failure the stream is closed and the earlier lines are kept.

@@ -64,32 +64,69 @@
     }
 
     void readCollections() {
+        InputStream in = CollectionView.class.getResourceAsStream("/collections.txt");
+        // A missing resource is not an error. The list stays empty, so no menu is made and
+        // activeCollection returns null. It is reported, because a search form without a
+        // collection menu is otherwise hard to explain.
+        if (in == null) {
+            System.out.println("collections.txt not found, no collection menu is shown");
+            return;
+        }
+        BufferedReader r = null;
+        // counts every line, blank and comment lines too, so it matches the line in an editor
+        int lineNo = 0;
         try {
-            InputStream in = CollectionView.class.getResourceAsStream("/collections.txt");
-            // A missing resource is not an error. The list stays empty, so no menu is made and
-            // activeCollection returns null.
-            if (in == null) return;
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 // The line is trimmed before the test, so blank lines and indented lines starting
                 // with # are also skipped.
-                if (line.length() > 0 && !line.startsWith("#"))
-                    collections.addElement(new Collection(line));
-            }
-            r.close();
+                if (line.length() == 0 || line.startsWith("#")) continue;
+                addCollection(line, lineNo);
+            }
         } catch (java.io.IOException e) {
             // An I/O error is only printed, and any lines read before it are kept.
-            System.out.println("cannot read collections.txt: " + e);
-        }
+            System.out.println("cannot read collections.txt after line " + lineNo + ": " + e);
+        } finally {
+            try {
+                if (r != null) r.close(); else in.close();
+            } catch (java.io.IOException e) {
+                System.out.println("cannot close collections.txt: " + e);
+            }
+        }
+        if (collections.size() == 0)
+            System.out.println("collections.txt holds no collections, no collection menu is shown");
+    }
+
+    /**
+     * Parses one line of collections.txt. A line the parser rejects is reported with its number
+     * and skipped, so the lines after it are still read. A duplicate name is reported but kept.
+     */
+    void addCollection(String line, int lineNo) {
+        if (line.indexOf('|') < 0)
+            System.out.println("collections.txt line " + lineNo + ": no | separator in \""
+                + line + "\"");
+        Collection c;
+        try {
+            c = new Collection(line);
+        } catch (RuntimeException e) {
+            System.out.println("collections.txt line " + lineNo + ": cannot parse \"" + line
+                + "\": " + e);
+            return;
+        }
+        if (collection(c.CollectionName) != null)
+            System.out.println("collections.txt line " + lineNo + ": collection "
+                + c.CollectionName + " is listed twice, this entry can never be selected by name");
+        collections.addElement(c);
     }
 
     public void setSearchPattern(SearchPattern sp) { this.sp = sp; }
 
     /**
      * Returns the first collection with that name, or null. With duplicate names, the later ones
-     * are never found here.
+     * are never found here. They are reported when collections.txt is read.
      */
     Collection collection(String name) {
         for (int i = 0; i < collections.size(); i++) {
@@ -106,8 +143,9 @@
 
     // chooses it only; the caller passes COLLECTION on
     public void selectWebPub() {
-        // Nothing changes if web_htm is not in the menu, because the boolean result is ignored.
-        select("web_htm");
+        // Nothing changes if web_htm is not in the menu. That case is only reported.
+        if (!select("web_htm"))
+            System.out.println("collection web_htm is not in collections.txt, selection unchanged");
     }
 
     boolean select(String name) {
@@ -124,8 +162,12 @@
 
     public void setActiveCollection(String name) {
         // SearchPattern is told only when the name was found and sp is set. The menu is passed as
-        // the source, as it would be for a user's choice.
-        if (select(name) && sp != null)
+        // the source, as it would be for a user's choice. An unknown name is reported.
+        if (!select(name)) {
+            System.out.println("unknown collection " + name + ", selection unchanged");
+            return;
+        }
+        if (sp != null)
             sp.performCommand(SearchPattern.COLLECTION, menu);
     }
 
@@ -135,7 +177,10 @@
         // empty, which makes DocFields.hasAttributes false.
         popup.removeAllItems();
         Collection c = collection(name);
-        if (c == null) return;
+        if (c == null) {
+            System.out.println("unknown collection " + name + ", no document fields");
+            return;
+        }
         for (int i = 0; i < c.fields.size(); i++) {
             String field = (String)c.fields.elementAt(i);
             popup.addItem(field, field);
@@ -143,8 +188,12 @@
     }
 
     public void performCommand(String command, Object source) {
-        // Until setSearchPattern is called, every event is dropped.
-        if (sp == null) return;
+        // Until setSearchPattern is called, every event is dropped. It is reported, since it
+        // means the view was wired up without its SearchPattern.
+        if (sp == null) {
+            System.out.println("no SearchPattern set yet, " + command + " is dropped");
+            return;
+        }
         if (command.equals(SearchPattern.ADVANCED)) {
             sp.performCommand(SearchPattern.ADVANCED, this);
         } else if (source == menu) {
